The transfer page's load result holds one field per load call, and a field stays null when its call is not filled. To learn which calls came back, a caller has to know every field name and test each one for null, and nothing on the class answers the question as a whole. Let a caller ask a load result for the names of the calls that are filled, in the order the fields are declared, with an empty answer when none are. Existing fields, and how the object is serialized, must stay as they are.

The class is a plain holder: each load call has one public field, and the header comment says a field stays null unless the loading code fills it. Null is therefore the only sign that a call did not come back. That works for a caller who cares about one field, but the object as a whole cannot say what it contains. Anyone who wants to know what a page load produced has to write a null test for every field and keep that set of tests in step with this class by hand.

Callers do live with the single-field version of this. The Alipay binding screen, for one, tests queryCustCardListV1 for null before it goes on to the list inside. Those checks are right for their purpose and should keep working as written, so every field keeps its name, type and visibility. What I want to add is the overview, and the class that declares the fields is the natural owner of it, because whoever adds a field is already in this file.

The answer I settle on is a list of field names in declaration order. Names are needed because types are not enough: queryMatchBranch and queryMatchHeadBank are both QueryMatchBankResult, and the comment above them says only the field name tells them apart. A list of result objects would lose exactly that distinction, and a count would say even less. Strings that equal the field names also need no second vocabulary to learn.

Where the code goes matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A public method placed directly on the class would change the computed value, and an instance serialized before the change could then no longer be read back. Whether anyone stores these objects that way still has to be checked, but I would rather not depend on the answer. Member classes do not enter the computation, so a public static nested class, LoadedCalls, with a static method named of, leaves the value alone.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value computed today, and pinning that is a separate decision. Keeping the outer class free of accessor methods has a second benefit: if the result is also turned into JSON by a bean-style library, which I have not checked, no new property can turn up in the output. The nested class holds no state, so it gets a private constructor.

Reflection over the fields would be shorter, but Java does not promise that reflected fields arrive in declaration order, and the public-field lookup would also pull in whatever CommonResult exposes. One explicit line per field is longer and completely predictable. Its cost is that a new field needs a matching line. I accept that, since the header comment will mention the listing and the two sit in the same file.

Take a result where only queryCustCardListV1 is set. Today that field is non-null, the others are null, and a caller finds this out only by reading them all. With the new code, LoadedCalls.of(result) returns a list holding the single string "queryCustCardListV1". If queryProvince and queryMatchHeadBank are set instead, in that order, the list is "queryMatchHeadBank" then "queryProvince", because the order follows the declarations and not the assignments. A freshly built result gives an empty list, never null.

A few edges deserve plain wording. Being listed means the field is not null and nothing more; the result inside may well report a failure of its own, so the method comment should say that a listed call has not necessarily succeeded. The plain and V1 variants of card-and-balance and of the card list are separate fields and get separate entries, so a result carrying both shows both names. Each call to of builds a new list from the current fields, so a list taken earlier does not follow later assignments, and a caller may modify its copy without touching the result.

Some comments have to move with the code. The header says the class has no logic, which stops being true, so it should name LoadedCalls as the one exception. The comment on queryCardAndBalanceV1 is a good spot to say that each of the pair is named on its own, and the one on the two bank matches can say that the listing keeps them apart by the same names.

A test should pin three things: an empty result gives an empty list; a result with every field set gives every name in declaration order, ideally compared with the fields the class declares so that a forgotten line fails; and setting only queryMatchBranch never yields queryMatchHeadBank, nor the reverse. The last guards against a copying slip between two fields of one type, which the compiler cannot catch. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -1,6 +1,7 @@
 /*
  * Gathers the results of the transfer page's load calls into one CommonResult, with one public
- * field per call and no logic. Each field stays null unless the loading code fills it. The field
+ * field per call. Each field stays null unless the loading code fills it, and the nested
+ * LoadedCalls lists the names of the filled ones; there is no other logic here. The field
  * types come from two packages: a shared one, whose card list types
  * MobileTransferBindLoadDataResult also uses, and a transfer-specific one.
  */
@@ -35,6 +36,8 @@
 import com.norriria.mrpc.result.CommonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileTransferLoadDataResult extends CommonResult implements Serializable {
     /**
@@ -65,7 +68,7 @@
     public QueryCardAndBalanceResult queryCardAndBalance;
     /**
      * This is a separate field beside queryCardAndBalance, so the two can be set or left null
-     * independently.
+     * independently, and LoadedCalls names each one on its own.
      */
     public QueryCardAndBalanceResultV1 queryCardAndBalanceV1;
     public QueryCityResult queryCity;
@@ -85,11 +88,65 @@
     public QueryHotBankResult queryHotBank;
     /**
      * queryMatchBranch and queryMatchHeadBank share the type QueryMatchBankResult, so only the
-     * field name tells a branch match from a head bank match.
+     * field name tells a branch match from a head bank match. LoadedCalls keeps them apart by
+     * the same names.
      */
     public QueryMatchBankResult queryMatchBranch;
     public QueryMatchBankResult queryMatchHeadBank;
     public QueryProvinceResult queryProvince;
     public QueryRouterAbilityResult queryRouterAbility;
     public QueryTransferFeeConsultResult queryTransferFeeConsult;
+
+    /**
+     * Tells which load calls filled their field. This is a nested class because the outer one
+     * declares no serialVersionUID, and a new public method there would change the computed value.
+     * A new field above needs a line in here too.
+     */
+    public static final class LoadedCalls {
+        private LoadedCalls() {
+        }
+
+        /**
+         * Returns the names of the fields that are not null, in the order they are declared, or
+         * an empty list if there are none. A listed call has a result, which does not mean that
+         * the call succeeded.
+         */
+        public static List<String> of(MobileTransferLoadDataResult result) {
+            List<String> names = new ArrayList<String>();
+            addIfLoaded(names, "checkCustStatus", result.checkCustStatus);
+            addIfLoaded(names, "checkPayeeName", result.checkPayeeName);
+            addIfLoaded(names, "checkRemarkRequire", result.checkRemarkRequire);
+            addIfLoaded(names, "checkSensitiveWords", result.checkSensitiveWords);
+            addIfLoaded(names, "checkTransferLimit", result.checkTransferLimit);
+            addIfLoaded(names, "checkVerifyCodeRequire", result.checkVerifyCodeRequire);
+            addIfLoaded(names, "createSeriaNo", result.createSeriaNo);
+            addIfLoaded(names, "queryAccountRoute", result.queryAccountRoute);
+            addIfLoaded(names, "queryAlipayAccount", result.queryAlipayAccount);
+            addIfLoaded(names, "queryBankCode", result.queryBankCode);
+            addIfLoaded(names, "queryBankDistrict", result.queryBankDistrict);
+            addIfLoaded(names, "queryBranch", result.queryBranch);
+            addIfLoaded(names, "queryCardBalance", result.queryCardBalance);
+            addIfLoaded(names, "queryCardAndBalance", result.queryCardAndBalance);
+            addIfLoaded(names, "queryCardAndBalanceV1", result.queryCardAndBalanceV1);
+            addIfLoaded(names, "queryCity", result.queryCity);
+            addIfLoaded(names, "queryCustCardList", result.queryCustCardList);
+            addIfLoaded(names, "queryCustCardListV1", result.queryCustCardListV1);
+            addIfLoaded(names, "queryCustContactPhone", result.queryCustContactPhone);
+            addIfLoaded(names, "queryHistoryPayeeSingle", result.queryHistoryPayeeSingle);
+            addIfLoaded(names, "queryHistoryPayee", result.queryHistoryPayee);
+            addIfLoaded(names, "queryHotBank", result.queryHotBank);
+            addIfLoaded(names, "queryMatchBranch", result.queryMatchBranch);
+            addIfLoaded(names, "queryMatchHeadBank", result.queryMatchHeadBank);
+            addIfLoaded(names, "queryProvince", result.queryProvince);
+            addIfLoaded(names, "queryRouterAbility", result.queryRouterAbility);
+            addIfLoaded(names, "queryTransferFeeConsult", result.queryTransferFeeConsult);
+            return names;
+        }
+
+        private static void addIfLoaded(List<String> names, String name, Object callResult) {
+            if (callResult != null) {
+                names.add(name);
+            }
+        }
+    }
 }
